The fund list under a hedge-fund manager decides colour and arrow only by whether the change text contains a "-". An unchanged fund ("0.00") shows as a red rise with an up arrow, and "-0.00" shows as a green fall. A missing change crashes the row. A value that already ends in "%" shows as "1.25%%".

Each row should show one of three states. A rise is red with an up arrow, and a fall is green with a down arrow. A zero change is grey with no arrow. A missing or non-numeric change shows "--", grey, with no arrow. The red and green colours stay as they are today.

Today getView writes bean.getRose() + "%" into tv_fund_rose. It then asks whether the raw string contains "-". If it does, the text turns #417505 and the arrow gets ico_arrowdown_rose. Otherwise the text turns #982c3b and the arrow gets ico_up_moeny. So there are only two outcomes, and the deciding test is a substring check, not a reading of the number.

That check is wrong in a few ordinary cases. A fund whose net value did not move usually reports "0.00" or "0". That has no minus sign, so it gets the red rise colour and the up arrow, which tells the user the fund gained. A value like "-0.00" goes the other way and shows a loss that did not happen. The comment above the check already says rose must not be null. If it is null, setText first shows "null%", and then contains throws a NullPointerException, which takes down the whole list rather than one row. A feed that sends the change with its percent sign, such as "1.25%", ends up as "1.25%%".

I want the direction to come from the value itself. I will add one step that cleans the string: it trims it, drops a single trailing "%", and turns a null or blank result into null. A second step turns the cleaned string into one of four states: RISE, FALL, FLAT or UNKNOWN. I will keep both as private static helpers at the end of the adapter, with a small private enum next to the fields. They depend only on the string, so they are easy to check on their own, and nothing outside the adapter needs them.

For the parse I use Double.parseDouble inside a try. A NumberFormatException gives UNKNOWN. NaN also gives UNKNOWN, because every comparison with NaN is false and it would otherwise land in FLAT. Above zero is RISE and below zero is FALL. Anything else is FLAT, and that includes -0.0, since -0.0 < 0 is false. That is exactly the case the old check got wrong. parseDouble also accepts a leading "+", so "+1.25" is read as a rise and displayed as "+1.25%", just as it was before.

I also considered keeping the contains("-") test and adding separate checks for zero and null around it. That would make three string heuristics stacked on each other. "0.00", "0", "-0.0" and "0.000" would each need their own handling, and a stray hyphen in a non-numeric value would still be read as a loss. Parsing once settles all of these. The adapter already treats rose as a bare number ("1.25" shows as "1.25%"), so parsing it matches the format it was built for.

Display follows the state. RISE and FALL show the cleaned value followed by "%", so "1.25" and "1.25%" both read "1.25%". FLAT shows the value the same way, so "0.00" reads "0.00%". UNKNOWN shows "--". That covers both a missing change and something like "N/A", neither of which means anything with a percent sign on it.

The colours move into static final int fields built with Color.parseColor. Today each row calls that function once for each bind. RISE keeps #982c3b and FALL keeps #417505, so existing rows look the same. The new neutral state uses a grey, #999999. Both FLAT and UNKNOWN hide the arrow with View.INVISIBLE rather than View.GONE. The row layout probably lines the arrow up next to the percentage, and INVISIBLE keeps its space, so the column does not shift between rows.

Recycling is the part that needs care. A row inflated for a falling fund can be reused for a flat one. Because of that, every branch has to set the colour and the arrow's visibility explicitly. The RISE and FALL branches therefore set View.VISIBLE and a background resource every time, not just when the view is first inflated. Otherwise a hidden arrow would stay hidden, or an old arrow would show on a flat fund after scrolling. The ViewHolder itself does not change. It still holds the same four views.

Two examples show the difference. Take rose = "-0.00". Today the text is "-0.00%", coloured #417505, with the down arrow. After the change the text is still "-0.00%", but it is grey with the arrow hidden. Take rose = "1.25%". Today the text is "1.25%%", with red and the up arrow. After the change it is "1.25%", still red with the up arrow. A null rose currently throws while binding. After the change that row reads "--", grey, with no arrow.

Callers are not affected. Activity_HedgeManger builds the adapter from a list of funds, once for the first entry and again when a position is selected. The constructor, getCount, getItem and getItemId stay the same. Every ordinary value with a real rise or fall gets the same text, colour and arrow as before. The only visible differences are zero changes, missing or non-numeric changes, and values that already carry "%".

Some comments have to follow the change. The file header says colour and arrow are picked by the sign. It should say direction, and it should mention the flat and missing cases. The comment in getView that demands a non-null rose is no longer true and gets rewritten. The class Javadoc gains a line explaining the colour convention: red means a rise and green means a fall, which is the usual convention in that market.

A test should check the helpers on a small set of values. "1.25", "+1.25" and "1.25%" should give RISE. "-0.5" should give FALL. "0", "0.00" and "-0.00" should give FLAT. null, "", "  ", "%", "N/A" and "NaN" should give UNKNOWN. A view-level check should bind a FALL row and then a FLAT row into the same recycled view, and confirm that the arrow ends up invisible and the text grey.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ManagerFundsBean funds to item_fund_nav_rose rows, showing each fund's name, net
- * value and percentage change, with the change's colour and arrow picked by its sign. getView
+ * value and percentage change, with the change's colour and arrow picked by its direction: a rise is
+ * red with an up arrow, a fall green with a down arrow, and a zero change grey without an arrow; a
+ * missing or non-numeric change shows as "--", grey and without an arrow. getView
  * inflates a row and caches its views in a tagged ViewHolder only when no recycled view is given,
  * then refills every view for the current position. The constructor keeps the caller's list itself
  * rather than a copy, so later changes to it appear once notifyDataSetChanged is called.
@@ -23,11 +25,23 @@
 
 /**
  * 基金经理管理的基金: 名称、净值和涨幅。点击由Activity_HedgeManger的列表处理。
+ * 涨为红色, 跌为绿色, 持平或无数据为灰色且不显示箭头。
  */
 public class HedgeMangerAdapter extends BaseAdapter {
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<ManagerFundsBean> listBean;
+
+    private static final int COLOR_RISE = Color.parseColor("#982c3b");
+    private static final int COLOR_FALL = Color.parseColor("#417505");
+    private static final int COLOR_FLAT = Color.parseColor("#999999");
+    /** Shown in place of a missing or non-numeric change. */
+    private static final String EMPTY_ROSE = "--";
+
+    /** Direction of a fund's change, read from its numeric value. */
+    private enum Trend {
+        RISE, FALL, FLAT, UNKNOWN
+    }
 
     /**
      * The inflater is taken from the activity once here, so getView does not look it up for every
@@ -71,16 +85,28 @@
         ManagerFundsBean bean = listBean.get(position);
         holder.tv_fund_name.setText(bean.getName());
         holder.tv_fund_nav.setText(bean.getNav());
-        // rose is expected to be the bare number, e.g. "1.25" shows as "1.25%"; it must not be
-        // null, since contains is called on it below.
-        holder.tv_fund_rose.setText(bean.getRose() + "%");
-        // A "-" in the change means a loss: green with a down arrow, otherwise red with an up arrow.
-        if (bean.getRose().contains("-")) {
-            holder.tv_fund_rose.setTextColor(Color.parseColor("#417505"));
-            holder.iv_fund_arrow.setBackgroundResource(R.drawable.ico_arrowdown_rose);
-        } else {
-            holder.tv_fund_rose.setTextColor(Color.parseColor("#982c3b"));
-            holder.iv_fund_arrow.setBackgroundResource(R.drawable.ico_up_moeny);
+        // rose is normally the bare number, e.g. "1.25" shows as "1.25%"; a trailing "%" is
+        // tolerated, and a null, blank or non-numeric change shows as "--".
+        String rose = normalizeRose(bean.getRose());
+        Trend trend = trendOf(rose);
+        holder.tv_fund_rose.setText(trend == Trend.UNKNOWN ? EMPTY_ROSE : rose + "%");
+        // Every branch sets colour and arrow visibility, since a recycled row keeps the last ones.
+        switch (trend) {
+            case RISE:
+                holder.tv_fund_rose.setTextColor(COLOR_RISE);
+                holder.iv_fund_arrow.setBackgroundResource(R.drawable.ico_up_moeny);
+                holder.iv_fund_arrow.setVisibility(View.VISIBLE);
+                break;
+            case FALL:
+                holder.tv_fund_rose.setTextColor(COLOR_FALL);
+                holder.iv_fund_arrow.setBackgroundResource(R.drawable.ico_arrowdown_rose);
+                holder.iv_fund_arrow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Flat or unknown: grey, and the arrow keeps its space but is not drawn.
+                holder.tv_fund_rose.setTextColor(COLOR_FLAT);
+                holder.iv_fund_arrow.setVisibility(View.INVISIBLE);
+                break;
         }
         return convertView;
     }
@@ -102,4 +128,45 @@
             iv_fund_arrow = (ImageView) convertView.findViewById(R.id.iv_fund_arrow);
         }
     }
+
+    /**
+     * Trims the change and drops one trailing "%", so "1.25" and " 1.25% " both give "1.25"; a
+     * null or blank change gives null.
+     */
+    private static String normalizeRose(String rose) {
+        if (rose == null) {
+            return null;
+        }
+        String value = rose.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the direction from the numeric value of a normalized change: above zero is a rise,
+     * below zero a fall, zero (including "-0.00") flat, and null, NaN or non-numeric unknown.
+     */
+    private static Trend trendOf(String rose) {
+        if (rose == null) {
+            return Trend.UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rose);
+        } catch (NumberFormatException e) {
+            return Trend.UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return Trend.UNKNOWN;
+        }
+        if (value > 0) {
+            return Trend.RISE;
+        }
+        if (value < 0) {
+            return Trend.FALL;
+        }
+        return Trend.FLAT;
+    }
 }
